The naming-screen tests check what OK and Home write to TinyDB1, but never what the user sees on their next visit. A name saved with OK could fail to load when the screen is opened again, and a name typed before Home could still appear, and no test would notice. Add cases for both round trips through the password screen, and check that OK also stores the default input names.

The tests reach custom_IO the same way the app does. `open()` types "1234" into the password screen, presses Enter, and builds custom_IO from the intent that screen starts. `okKeepsAllNamesAndHomeKeepsNone` then checks only storage and which screen is started. After Home, `nameTV60` is null. After OK, `nameTV60` and `nameInput10` hold the quoted typed values, and `nameTV1` holds the quoted default `"TV 1"`. `openingShowsTheStoredNames` checks loading, but only from values the test writes into TinyDB1 by hand. Nothing joins the two halves. No test saves with the screen's own buttons and then reopens the screen to see what comes back. Such a test would catch a mismatch between the key or quoting used when saving and the ones used when loading. It would also catch a Home that leaves the typed text somewhere the next visit picks up.

I want two new cases. The first types "Lounge" into `bespoke_TV2` and "Console" into `bespoke_Input3`, presses OK, calls `open()` a second time and reads the boxes of the new screen. Under the current suite that path is never exercised. With the new case, `bespoke_TV2` must read "Lounge" and `bespoke_Input3` must read "Console". The untouched `bespoke_TV1` and `bespoke_Input1` must read "TV 1" and "Input 1". Those two were stored as defaults by OK, so they come back from storage rather than from the fallback.

The second case seeds `nameTV7` with "\"Den\"", opens the screen and types "Attic" into `bespoke_TV7`. It then presses Home. After that it asserts that the stored value is still "\"Den\"", and that a fresh visit shows "Den" in `bespoke_TV7` and the fallback "TV 8" in `bespoke_TV8`. Seeding a real value is sharper than the existing null check. A Home that wrote the typed text would turn "\"Den\"" into "\"Attic\"", not merely turn a null into something.

Reopening through `open()` rather than building custom_IO directly keeps the route the same as in the other tests. It goes through the password screen and its intent, so any extras that screen passes are present. The first screen stays alive while the second is built. I avoid calling `requestFocus` in these cases, so the focus-loss saving cannot store a box and blur what OK or Home did. `type` only sets the text, as the existing Home check already relies on: "Gym" is typed there and is still unsaved afterwards.

There is also a small gap in the existing OK case. It checks a default only for a TV box, `nameTV1`. The comment there says untouched boxes are saved with their defaults, which covers the input boxes too. I add a matching assertion that `nameInput1` is stored as "\"Input 1\"", following the "Input n" fallback already pinned by `openingShowsTheStoredNames` for "Input 10". No existing check is dropped or loosened.

@@ -97,6 +97,7 @@
         assertEquals("\"Camera\"", tinyDb().getString("nameInput10", null));
         // Untouched boxes are saved with their defaults, such as "TV 1".
         assertEquals("\"TV 1\"", tinyDb().getString("nameTV1", null));
+        assertEquals("\"Input 1\"", tinyDb().getString("nameInput1", null));
     }
 
     @Test
@@ -111,4 +112,34 @@
         view(screen, "dummyLoseFocusBox").requestFocus();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void namesSavedByOkAreShownWhenTheScreenIsOpenedAgain() {
+        custom_IO screen = open();
+        type(screen, "bespoke_TV2", "Lounge");
+        type(screen, "bespoke_Input3", "Console");
+        click(screen, "OK");
+        // A fresh visit through the password screen loads what OK stored, without the quotes.
+        custom_IO again = open();
+        assertEquals("Lounge", text(again, "bespoke_TV2"));
+        assertEquals("Console", text(again, "bespoke_Input3"));
+        // Defaults that OK stored come back unchanged.
+        assertEquals("TV 1", text(again, "bespoke_TV1"));
+        assertEquals("Input 1", text(again, "bespoke_Input1"));
+    }
+
+    @Test
+    public void namesTypedBeforeHomeAreGoneWhenTheScreenIsOpenedAgain() {
+        tinyDb().edit().putString("nameTV7", "\"Den\"").apply();
+        custom_IO screen = open();
+        type(screen, "bespoke_TV7", "Attic");
+        click(screen, "Button_Home");
+        // Home leaves the earlier stored name in place.
+        assertEquals("\"Den\"", tinyDb().getString("nameTV7", null));
+        // The next visit shows that stored name, not the discarded "Attic".
+        custom_IO again = open();
+        assertEquals("Den", text(again, "bespoke_TV7"));
+        // A box with no stored name falls back to its default.
+        assertEquals("TV 8", text(again, "bespoke_TV8"));
+    }
 }
